The tests for the learn, find and mine tabs look only at the next screen a click launches. They never check that it is the only one. When an entry launches its screen twice, the extra launch is credited to the next entry. Among entries that all lead to sign-in, that can even hide one that launches nothing. Each click on these tabs should be judged by itself: exactly one launch, of the right screen, with the right extras. A failure should say which entry was clicked. Every existing check must stay.

The tab tests all work the same way: click something, then call started(main) and compare what comes back. started takes the next Intent out of the Robolectric queue and throws "nothing started" when there is none. It answers whether at least one launch is waiting, but not whether the launch belongs to this click or whether another is behind it. The tests rely on one click giving one launch, yet nothing states that.

The weakness is sharpest in the signed-out loop on the mine page, because every entry there expects LoginActivity. Suppose pay_vip_iv launches the login screen twice and user_info_ll launches nothing. Today the first pass reads one LoginActivity and is satisfied. The second pass reads the leftover LoginActivity and is satisfied too. The queue is level again and the loop goes on, with two broken entries unseen. The learn test has the same shape in its VIP and role prompts, which sit next to each other and both expect LoginActivity.

When the screens differ, an extra launch is noticed, but in the wrong place. If tapping the article 文房四宝是什么 opened WebViewActivity twice, the article check would pass. The question bank check after it would then read a WebViewActivity where QuestionSummaryActivity is expected. That assertion carries no message, so whoever reads the failure starts with the question bank, which is fine. The last click of each test is worse off: nothing reads the queue after it, so a surplus launch there disappears.

The smallest remedy would be a second read inside started itself. I decide against relying on that alone. started runs after the click, so it cannot tell a launch that was already waiting from one the click caused, and it does not know what was clicked. Most learn and find assertions have no message at all, so a failure there would still not name the entry. I want the click to be part of what is checked.

So I add a private helper, opens, that takes the activity, a name for the entry, the expected screen, any string extras, and the click as a lambda. It first asserts that the queue is empty, then runs the click, idles, reads the launch, compares class and extras, and finally asserts that the queue is empty again. Every message starts with the entry's name. With the double login above, pay_vip_iv now fails at once with "pay_vip_iv: started a second screen", and user_info_ll would fail with "user_info_ll: nothing started".

The empty check before the click is not just a repeat of the one after the previous click. Work between two clicks, such as the sign-out and sign-in in the find test, or something that runs late, could put a launch in the queue. Without the first check, that launch would be read as the result of the next click. I expect it to hold in normal runs, because today's first read after opening the main screen already has to be the right one.

The class comparison needs care, since the present tests use two forms. Where the class is referred to directly they compare the full name, as with LoginActivity::class.java.name. Elsewhere they compare only the part after the last dot, as with "CourseDetailActivity". Reducing everything to the simple name would loosen the first group. The helper therefore looks at the expected string: if it contains a dot, the full class name is compared, otherwise the simple one. Each check stays as strict as it is now.

The string extras go in as pairs, so the article still has to carry knowledgeId "1", the second bank grade "2", the activity id "2" and the copybook category cate_id "1". They are still read with getStringExtra, so a value stored under another type still comes out as null and fails. The message also names the key, which tells a missing extra apart from a wrong screen.

The helper returns the Intent. The privacy entry on the signed-out mine page uses that, and its url assertion stays exactly as it stands on the returned value. It is also the last click of that test, so today a login screen launched right behind the web view would go unnoticed. With the helper it fails as "privacy_rl: started a second screen".

I add an idle after the click, because the mine tests call performClick directly and read the queue straight away. A second launch posted to the main looper would not be there yet. For clicks that go through tap this probably means idling twice, which should be harmless. A launch delayed beyond that idle still escapes the check after the click, but if it lands before the next one, the helper's opening check picks it up.

The existing wording moves across where it says something. "a copybook needs sign-in" and "the course list needs sign-in" become the entry names of their clicks, and the mine loops keep the resource entry name in front. The comment in the learn test that describes reading started(main) after each tap would no longer be true, so I reword it, and the file's opening comment gains a sentence about the new rule. started itself stays unchanged for tests that want only the raw Intent.

These are tests themselves, so what has to be pinned down is that nothing gets weaker: the same entries, the same order, the same expected screens and extras, plus the two empty-queue assertions around each click. If one of those new assertions fails on a current screen, that is a genuine double launch to look into, not a reason to relax the helper. It is worth breaking one entry on purpose while working on this, to see that the message names the right one.

@@ -5,7 +5,8 @@
  * ancestor that listens for clicks, and take the next started Intent from the Robolectric shadow.
  * So most checks are about which activity class and extras a click launches, not the screen it
  * opens. startMain reaches MainActivity through the splash screen, and page and tab pick the
- * fragments of its ViewPager.
+ * fragments of its ViewPager. On the learn, find and mine tabs, opens also checks that one click
+ * launches one screen and no more.
  */
 package com.elsatia.calligraphy.module.home
 
@@ -103,6 +104,24 @@
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity ?: throw AssertionError("nothing started")
 
     /**
+     * Runs one [click] and checks the whole launch it causes: one screen only, whose class is
+     * [screen], carrying each of the string [extras]. [screen] is a full class name, or a simple
+     * one without its package. [entry] says what was clicked and leads every failure message.
+     */
+    private fun opens(a: Activity, entry: String, screen: String, vararg extras: Pair<String, String>, click: () -> Unit): Intent {
+        // A launch that is already waiting here belongs to something earlier, not to this click.
+        assertNull("$entry: a launch was waiting before the click", shadowOf(a).nextStartedActivity)
+        click()
+        TestApp.idle()
+        val intent = shadowOf(a).nextStartedActivity ?: throw AssertionError("$entry: nothing started")
+        val name = intent.component?.className
+        assertEquals(entry, screen, if ('.' in screen) name else name?.substringAfterLast('.'))
+        for ((key, value) in extras) assertEquals("$entry: $key", value, intent.getStringExtra(key))
+        assertNull("$entry: started a second screen", shadowOf(a).nextStartedActivity)
+        return intent
+    }
+
+    /**
      * A bare platform Activity, built and set up, that only serves as the context from which a
      * screen's static launcher is called. TestApp.next then picks up that launch.
      */
@@ -238,28 +257,20 @@
         // differ.
         assertEquals(2, banks.map { (it.background as GradientDrawable).color!!.defaultColor }.filter { Color.alpha(it) == 255 }.distinct().size)
 
-        // Each started(main) below takes the launch of the tap just before it.
-        tap(text(learn, "文房四宝是什么"))
-        started(main).let { assertEquals(WebViewActivity::class.java.name, it.component?.className); assertEquals("1", it.getStringExtra("knowledgeId")) }
+        // Each opens below judges one tap by itself, so a surplus launch is not left for the next.
+        opens(main, "an article", WebViewActivity::class.java.name, "knowledgeId" to "1") { tap(text(learn, "文房四宝是什么")) }
         // Index 1 is the second bank in layout order, and it must pass grade "2".
-        tap(views(learn) { it is HomeQuestionItem }[1])
-        started(main).let { assertEquals(QuestionSummaryActivity::class.java.name, it.component?.className); assertEquals("2", it.getStringExtra("grade")) }
+        opens(main, "the second bank", QuestionSummaryActivity::class.java.name, "grade" to "2") { tap(views(learn) { it is HomeQuestionItem }[1]) }
         // last() takes the final shown 查看更多 link, which must open the knowledge list.
-        tap(views(learn) { it is TextView && it.text == "查看更多" }.last())
-        assertEquals(KnowledgeActivity::class.java.name, started(main).component?.className)
-        tap(text(learn, "颜真卿《多宝塔碑》"))
-        assertEquals("a copybook needs sign-in", LoginActivity::class.java.name, started(main).component?.className)
+        opens(main, "the last 查看更多", KnowledgeActivity::class.java.name) { tap(views(learn) { it is TextView && it.text == "查看更多" }.last()) }
+        opens(main, "a copybook needs sign-in", LoginActivity::class.java.name) { tap(text(learn, "颜真卿《多宝塔碑》")) }
         // search_tv is clicked directly because it holds its own listener.
-        learn.findViewById<View>(R.id.search_tv).performClick()
-        assertEquals(SearchActivity::class.java.name, started(main).component?.className)
+        opens(main, "search_tv", SearchActivity::class.java.name) { learn.findViewById<View>(R.id.search_tv).performClick() }
         // the VIP and role prompts (shown to a signed-out user) lead through their screens' sign-in gates
-        tap(views(learn) { it is HomeVipItem }.single())
-        assertEquals(LoginActivity::class.java.name, started(main).component?.className)
-        tap(views(learn) { it is HomeRoleItem }.single())
-        assertEquals(LoginActivity::class.java.name, started(main).component?.className)
-        tap(text(learn, "临帖"))
+        opens(main, "the VIP prompt", LoginActivity::class.java.name) { tap(views(learn) { it is HomeVipItem }.single()) }
+        opens(main, "the role prompt", LoginActivity::class.java.name) { tap(views(learn) { it is HomeRoleItem }.single()) }
         // The screen is compared by its simple class name, and cate_id arrives as a string extra.
-        started(main).let { assertEquals("ImitateListActivity", it.component?.className?.substringAfterLast('.')); assertEquals("1", it.getStringExtra("cate_id")) }
+        opens(main, "临帖", "ImitateListActivity", "cate_id" to "1") { tap(text(learn, "临帖")) }
     }
 
     @Test
@@ -275,20 +286,15 @@
         // activities.
         assertFalse(texts.contains("汉字的演变"))
         assertFalse(texts.contains("春节写福字"))
-        tap(text(find, "兰亭书法雅集"))
-        started(main).let { assertEquals(ActiveDetailActivity::class.java.name, it.component?.className); assertEquals("2", it.getStringExtra("id")) }
-        tap(text(find, "查看更多"))
-        assertEquals(ActiveActivity::class.java.name, started(main).component?.className)
-        tap(text(find, "楷书基本笔画"))
-        assertEquals("CourseDetailActivity", started(main).component?.className?.substringAfterLast('.'))
+        opens(main, "an activity", ActiveDetailActivity::class.java.name, "id" to "2") { tap(text(find, "兰亭书法雅集")) }
+        opens(main, "查看更多", ActiveActivity::class.java.name) { tap(text(find, "查看更多")) }
+        opens(main, "a course", "CourseDetailActivity") { tap(text(find, "楷书基本笔画")) }
         // Signing out and back in without reopening the page shows that the course-list gate reads
         // the sign-in state when tapped.
         TestApp.signOut()
-        tap(text(find, "视频课程"))
-        assertEquals("the course list needs sign-in", LoginActivity::class.java.name, started(main).component?.className)
-        TestApp.signIn()
-        tap(text(find, "视频课程"))
-        assertEquals("CourseListActivity", started(main).component?.className?.substringAfterLast('.'))
+        opens(main, "the course list needs sign-in", LoginActivity::class.java.name) { tap(text(find, "视频课程")) }
+        TestApp.signIn()
+        opens(main, "the course list", "CourseListActivity") { tap(text(find, "视频课程")) }
     }
 
     @Test
@@ -313,10 +319,9 @@
             R.id.invite_rl to "InviteActivity", R.id.help_rl to "WebViewActivity", R.id.order_rl to "MyOrderActivity",
             R.id.change_plan_tv to "ChangeRoleActivity", R.id.activity_rl to "MyActiveActivity", R.id.privacy_rl to "WebViewActivity")
         for ((id, screen) in screens) {
-            mine.findViewById<View>(id).performClick()
-            // The resource entry name is the failure message, so a mismatch names the entry that
+            // The resource entry name leads the failure message, so a mismatch names the entry that
             // launched the wrong screen.
-            assertEquals(main.resources.getResourceEntryName(id), screen, started(main).component?.className?.substringAfterLast('.'))
+            opens(main, main.resources.getResourceEntryName(id), screen) { mine.findViewById<View>(id).performClick() }
         }
     }
 
@@ -333,14 +338,12 @@
         for (id in listOf(R.id.pay_vip_iv, R.id.user_info_ll, R.id.setting_rl, R.id.sign_in_tv, R.id.sign_in_rl, R.id.collect_rl,
                 R.id.history_rl, R.id.balance_rl, R.id.feedback_rl, R.id.invite_rl, R.id.help_rl, R.id.order_rl,
                 R.id.change_plan_tv, R.id.activity_rl)) {
-            mine.findViewById<View>(id).performClick()
-            assertEquals(main.resources.getResourceEntryName(id), LoginActivity::class.java.name, started(main).component?.className)
+            // Every entry expects the same screen, so only a check per click tells them apart.
+            opens(main, main.resources.getResourceEntryName(id), LoginActivity::class.java.name) { mine.findViewById<View>(id).performClick() }
         }
         // Privacy is the one entry that opens without sign-in, and it passes its page in the url
         // extra.
-        mine.findViewById<View>(R.id.privacy_rl).performClick()
-        started(main).let {
-            assertEquals(WebViewActivity::class.java.name, it.component?.className)
+        opens(main, "privacy_rl", WebViewActivity::class.java.name) { mine.findViewById<View>(R.id.privacy_rl).performClick() }.let {
             assertEquals("http://api.sample-host.example/api/post/3", it.getStringExtra("url"))
         }
     }
